The auth controller treats an access token as expired once it is within one minute of its end, and that minute is fixed. With an identity provider that issues tokens lasting a minute or less, every token counts as expired from the moment it is issued. Work that needs a token for several minutes cannot ask whether the current one will last.

Let the app choose the margin in the auth settings, refusing negative values, and let a caller ask whether the token is still valid for a given number of seconds. Without configuration, existing checks must answer as they do today.

The expiry check adds the token's lifetime to the time it was issued, subtracts EXPIRY_MARGIN_SECS and compares the result with the current time. The constant is private and set to 60, so the idea that a token is as good as expired one minute before its end is built into the controller. hasValidAccessToken relies on the same check, so it inherits the same minute. Neither the app nor a single caller has any say in it.

A minute is a sensible default for tokens that last an hour, but it is wrong at both ends of the range. Take a token issued at second 1000 with a lifetime of 45 seconds. The present comparison is 1000 + 45 - 60, which is 985, against a current time that is at least 1000. The token is therefore expired at the instant it arrives, and hasValidAccessToken never returns true for it. Any code that refreshes on that answer would probably refresh again and again without ever getting a token it accepts.

The other end is work that has to finish on one token. Suppose a token issued at 1000 lasts 3600 seconds and the time is 4400. The present check compares 4540 with 4400 and calls the token valid, which is right for an ordinary call. A caller that needs five minutes has only 200 seconds left, though, and nothing in the yes-or-no answer tells it so. It would have to redo the arithmetic from the issue time and the lifetime itself, and that sum belongs here.

I want to solve both with one calculation that takes the margin as an argument. The body of isAccessTokenExpired becomes a private expiresWithin, and isAccessTokenExpired passes it the margin from AuthSettings. That class already holds singlePass, a value set from the client config, so it is the natural home for another tunable. The constant stays as the initial value under the name DEFAULT_EXPIRY_MARGIN_SECS, so an app that sets nothing still gets 60 and the same answers. With a margin of 10, the 45-second token at second 1005 compares 1035 with 1005 and is valid, where the present lines give 985 and expired.

For the single question I add hasValidAccessTokenFor, which ignores the configured margin and uses the seconds it is given. At 4400 the hour-long token gives 4300 for a request of 300 seconds, which is not later than now, so the answer is false; for 100 seconds it gives 4500 and the answer is true. I considered only making the margin configurable, but raising it for one long job would make every other check stricter too. Because the comparison stays less-than-or-equal, a token with exactly the requested time left does not qualify, and the comment says "more than" for that reason.

singlePass is a plain public volatile field, and following that would be the shortest route. I prefer a getter and a setter here because a negative margin has a bad meaning: it would move the limit past the real end and let expired tokens count as valid. The setter refuses it with an IllegalArgumentException, and the per-call method does the same for its argument. Zero is allowed and means the token is good right up to its end. The field stays volatile because the setting may be changed on one thread while another checks a token.

Existing signatures do not change, so the callers that fetch header values through accessToken, getToken or getAuthToken are unaffected. The comment on isAccessTokenExpired speaks of the next minute, which is no longer always true, so it has to refer to the setting. One thing still has to be checked: the refresh scheduler may use a lead time of its own, and an app that changes the margin should keep the two in step.

Tests should pin the default first: with no configuration, a token with 60 seconds left is expired and one with 61 is not. After that come the 45-second token under a margin of 10, a margin of zero at the exact end, and the refusal of -1 in both places. hasValidAccessTokenFor needs a case just either side of the requested time, a case with nobody logged in, which must be false, and one showing that a changed margin does not affect its answer.

@@ -75,7 +75,7 @@
     public static final ReentrantLock refreshLock = new ReentrantLock();
 
     private static final String TAG = "Auth";
-    private static final long EXPIRY_MARGIN_SECS = 60;
+    private static final long DEFAULT_EXPIRY_MARGIN_SECS = 60;
 
     /** The profile store as the auth classes see it. */
     public static final class ProfileRepository {
@@ -114,6 +114,21 @@
     public static final class AuthSettings {
         /** Single-pass authentication, set from the client config. */
         public volatile boolean singlePass;
+
+        private volatile long expiryMarginSecs = DEFAULT_EXPIRY_MARGIN_SECS;
+
+        /** How many seconds before its end an access token already counts as expired. */
+        public long getExpiryMarginSecs() {
+            return expiryMarginSecs;
+        }
+
+        /** Sets the expiry margin; 0 lets a token count as valid right up to its end. */
+        public void setExpiryMarginSecs(long expiryMarginSecs) {
+            if (expiryMarginSecs < 0) {
+                throw new IllegalArgumentException("expiryMarginSecs must not be negative: " + expiryMarginSecs);
+            }
+            this.expiryMarginSecs = expiryMarginSecs;
+        }
     }
 
     public static final class Session {
@@ -217,8 +232,13 @@
         return !isLoggedIn();
     }
 
-    /** True when the access token has expired or expires within the next minute. */
+    /** True when the access token has expired or expires within the margin of the auth settings. */
     public boolean isAccessTokenExpired() {
+        return expiresWithin(authSettings.getExpiryMarginSecs());
+    }
+
+    /** True when logged out or when the access token ends within the given seconds. */
+    private boolean expiresWithin(long secs) {
         Token token = currentToken();
         if (token == null) {
             return true;
@@ -228,11 +248,22 @@
             return false;
         }
         long issued = config.getAuthTokenStore().tokenTimestampSecs();
-        return issued + expiresIn - EXPIRY_MARGIN_SECS <= TimeUtils.currentTimeSecs();
+        return issued + expiresIn - secs <= TimeUtils.currentTimeSecs();
     }
 
     public boolean hasValidAccessToken() {
         return isLoggedIn() && !isAccessTokenExpired();
+    }
+
+    /**
+     * True when the access token stays valid for more than the given seconds, whatever the margin
+     * of the auth settings; for work that has to finish on one token.
+     */
+    public boolean hasValidAccessTokenFor(long secs) {
+        if (secs < 0) {
+            throw new IllegalArgumentException("secs must not be negative: " + secs);
+        }
+        return !expiresWithin(secs);
     }
 
     public boolean isValidToken() {
